The check box can open and close another view, but the panel follows raw touches rather than the box's checked state. The panel moves the moment a finger goes down, even when the press is cancelled or turns into a scroll and the box stays as it was. Keyboard and accessibility toggles, and calls that check the box from code, do not move it at all. The arrow is only set after the first touch. The panel should be open exactly while the box is checked, however it gets checked, with an arrow to match from the start.

Today the expand/collapse behaviour hangs entirely on the touch listener. When animationTarget is set, Init registers the control as its own OnTouchListener. On ACTION_DOWN, onTouch looks up the target in the root view, picks arrow_up if the target is GONE and arrow_down otherwise, swaps that into the right compound drawable, and then calls animations.expand or animations.collapse depending on the target's visibility. It returns false so the CheckBox still handles the tap itself. The checked state and the target's visibility are therefore two independent toggles that happen to be triggered by the same finger.

That independence is the root of the problem. The CheckBox only flips its checked state when a tap completes. The listener reacts on the press. A press that is cancelled, or that becomes a scroll inside a list, still expands or collapses the target, while the box stays as it was. From then on every tap moves both again, so they stay inverted. Anything that toggles the box without a touch never reaches onTouch at all. That covers the D-pad or enter key, an accessibility click, and a setChecked call from code, which is how a screen that owns a box such as chbRequireCall would restore or preset it. In those cases the box changes and the target does not.

The starting state has the same flaw. The layout decides the target's initial visibility and the XML decides the initial checked state, and nothing ties the two together. Take an unchecked box whose target is visible in the layout. With the present code the first tap sees a visible target, shows arrow_down and collapses it, and the box becomes checked. The result is a checked box with a collapsed panel, which is backwards. The arrow is also whatever the layout put there until that first press, because it is only ever swapped inside onTouch.

My fix is to make the checked state the single source of truth. CompoundButton funnels every change through setChecked. Its toggle, called by performClick on taps, keys and accessibility actions, calls setChecked, and so does restoring saved state. Overriding setChecked to call super and then bring the target in line covers every path at once, including the ones the touch listener misses. The target is expanded while the box is checked and collapsed while it is not.

I considered keeping the touch listener and only moving its work from ACTION_DOWN to ACTION_UP. That would cure the cancelled-press case but still leave keys, accessibility and programmatic changes out of step. It also keeps two toggles that can drift apart again. Reading the checked state, instead of flipping whatever the target currently is, removes the drift entirely. So Init stops registering the touch listener. onTouch stays, because the class publicly implements View.OnTouchListener and outside code may register it, but it becomes a no-op that returns false, so the CheckBox keeps handling the touch as before.

One trap is construction order. CompoundButton's constructor calls setChecked with the value from the XML before this class's field initialisers and Init have run. At that moment animationTarget is still 0 and the animations field is not yet assigned. The shared sync helper therefore returns at once when animationTarget is 0, and also when the view is not attached. It tracks attachment with its own flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow, because the root-view lookup only makes sense once attached. The existing theSameAs lookup already relies on the same fact.

On attach the helper runs without animation. It sets the target straight to VISIBLE or GONE according to isChecked and sets the matching arrow, so a mismatched layout is corrected before the user sees it. A saved checked state is probably restored before the first attach. In that case the restore's setChecked call returns early, and the attach sync picks up the restored value without playing an animation.

For animated changes I compare against the state this control last asked for, held in a nullable Boolean, rather than reading getVisibility. A collapse animation probably leaves the view VISIBLE until it ends. Checking the box again mid-collapse would then read "already expanded" and do nothing, and the panel would finish collapsed under a checked box. Only when no state has been recorded yet does the helper fall back to the visibility, namely when the target could not be found at attach or when it was last set. Calling setChecked with the value the box already has leaves the recorded state equal to the wanted one, so no animation runs and only the arrow is set again.

The arrow keeps the meaning it has today. Before, a GONE target got arrow_up because it was about to expand, so after an expansion the arrow showed arrow_up, and after a collapse arrow_down. Now expanded maps to arrow_up and collapsed to arrow_down, set in one small helper. As before, it swaps only the right compound drawable and passes left, top and bottom back unchanged. The dead drawableId > 0 branch goes away, since both resource ids are fixed.

The old onTouch dereferenced the result of findViewById directly, so a target id missing from the hierarchy crashed on the first press. The new helper just returns when the lookup gives null, leaving the box working as a plain check box.

Since the target now follows state rather than touches, a box built in code has no way to get a target through attributes. A public getAnimationTarget and setAnimationTarget fill that gap. The setter forgets the recorded state and syncs without animation, so the new target snaps to the current checked state if the box is attached. A target set before attach is picked up by the attach sync. Setting 0 stops the control from driving any view, and the view it used to drive keeps whatever visibility it had. I will say that in the setter's comment.

The class header comment describes touch-driven expansion and says the control becomes its own touch listener when a target is set, and the animationTarget field comment speaks of onTouch and touch handling. Both become false, so I rewrite them. The validation path, the listener order and the drawable state are not part of this and stay as they are.

Two concrete cases show the difference. In the first, an unchecked box has a target visible in the layout. Today the panel stays open until the first press, and that press collapses it while checking the box. With the new code the attach sets the target GONE with arrow_down, and a tap checks the box, expands the target and shows arrow_up. In the second, the user presses and then drags off the box. Today the target toggles while the box does not. Now neither changes, because setChecked is never called.

Tests should pin down a few things. Construction from XML with checked="true" must not touch the animations. Attach must sync visibility and arrow for both checked states. setChecked(true) and setChecked(false) from code must expand and collapse the target. A repeated setChecked with the same value must not animate. A missing target id must not throw. setAnimationTarget on an attached box must snap the new target to the checked state.

@@ -1,8 +1,8 @@
 /*
  * A CheckBox that validates its checked state, shows a custom error drawable state on failure, and
- * can expand or collapse another view when touched. Init reads the validation setting, a partner
- * view id and an animation target from attributes, registers the control as its own validation
- * listener, and becomes its own touch listener only when a target is set. isValid runs the checks
+ * keeps another view expanded while it is checked and collapsed while it is not. Init reads the
+ * validation setting, a partner view id and an animation target from attributes and registers the
+ * control as its own validation listener; every setChecked call moves the target. isValid runs the checks
  * compiled from the validation setting followed by validators added at runtime, including the
  * partner check that onAttachedToWindow installs. It notifies all listeners of the first failure
  * or of success, which sets the error state that onCreateDrawableState exposes to drawables.
@@ -48,9 +48,20 @@
     protected int validation;
     protected int theSameAsResourceId;
     /**
-     * Id of the view that onTouch expands or collapses; 0 means no touch handling is installed.
+     * Id of the view that follows the checked state: it is expanded while the box is checked and
+     * collapsed while it is not; 0 means the box drives no view.
      */
     protected int animationTarget;
+    /**
+     * The state this control last gave the animation target; null until it has been synced, in
+     * which case the target's visibility is read instead.
+     */
+    private Boolean isTargetExpanded = null;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, the only time the root view can
+     * find the target.
+     */
+    private boolean isAttached = false;
 
     private boolean isErrorState = false;
 
@@ -109,6 +120,30 @@
             mergeDrawableStates(drawableState, STATE_ERROR);
         }
         return drawableState;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Taps, keys, accessibility clicks and calls from code all end up here. CompoundButton
+        // also calls this from its own constructor, before Init has read the target, so
+        // animationTarget is still 0 then and syncAnimationTarget returns at once.
+        this.syncAnimationTarget(true);
+    }
+
+    public int getAnimationTarget() {
+        return this.animationTarget;
+    }
+
+    /**
+     * Sets the view that follows the checked state; 0 stops the control from driving any view.
+     * The view driven before keeps whatever visibility it has. If the control is attached, the new
+     * target takes the checked state at once, without animation.
+     */
+    public void setAnimationTarget(int animationTarget) {
+        this.animationTarget = animationTarget;
+        this.isTargetExpanded = null;
+        this.syncAnimationTarget(false);
     }
 
     private void Init(Context context, AttributeSet attrs) {
@@ -128,9 +163,6 @@
         // Init runs in the constructor, so the control is the first listener notified and its
         // error state updates before any listener added later.
         this.validationListeners.add(this);
-        if (this.animationTarget > 0) {
-            this.setOnTouchListener(this);
-        }
     }
 
     @Override
@@ -148,6 +180,17 @@
                 this.addValidator(this.theSameAsValidator);
             }
         }
+
+        this.isAttached = true;
+        // The target takes the checked state at once, without animation, so a layout that starts
+        // with the target shown and the box unchecked (or the reverse) does not stay out of step.
+        this.syncAnimationTarget(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.isAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,46 +271,58 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (this.animationTarget != 0) {
-            // Only the press reacts, so a single tap toggles the target once rather than on both
-            // down and up.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                final View potentialView = getRootView().findViewById(this.animationTarget);
-
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                if (compoundDrawables != null &&
-                        compoundDrawables.length == 4) {
-                    Drawable newDrawable = null;
-
-                    int drawableId;
-
-                    // The arrow reflects the target's state before the toggle: a hidden target
-                    // gets the up arrow because it is about to expand.
-                    if (potentialView.getVisibility() == View.GONE) {
-                        drawableId = R.drawable.arrow_up;
-                    } else {
-                        drawableId = R.drawable.arrow_down;
-                    }
-
-                    if (drawableId > 0) {
-                        newDrawable = getResources().getDrawable(drawableId);
-                    } else {
-                        newDrawable = compoundDrawables[2];
-                    }
-                    // Only the right drawable is swapped; left, top and bottom are passed back
-                    // unchanged.
-                    this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], newDrawable, compoundDrawables[3]);
-
+        // The target no longer reacts to raw touches: the CheckBox toggles its checked state when
+        // the tap completes and setChecked moves the target, so a press that is cancelled or turns
+        // into a scroll leaves both alone. Returning false lets the CheckBox handle the touch.
+        return false;
+    }
+
+    /**
+     * Brings the animation target in line with the checked state: expanded when checked,
+     * collapsed when not. With animate set the change runs through TransControlAnimations, and
+     * only when the target is not already in the wanted state; without it the visibility is set
+     * at once.
+     */
+    private void syncAnimationTarget(boolean animate) {
+        if (this.animationTarget == 0 || !this.isAttached) {
+            return;
+        }
+        final View target = getRootView().findViewById(this.animationTarget);
+        if (target == null) {
+            return;
+        }
+
+        boolean expand = isChecked();
+        if (!animate) {
+            target.setVisibility(expand ? View.VISIBLE : View.GONE);
+        } else {
+            // The recorded state is trusted over the visibility, because a collapse that is still
+            // running leaves the target visible until it ends.
+            boolean expanded = this.isTargetExpanded != null
+                    ? this.isTargetExpanded.booleanValue()
+                    : target.getVisibility() != View.GONE;
+            if (expanded != expand) {
+                if (expand) {
+                    this.animations.expand(target);
+                } else {
+                    this.animations.collapse(target);
                 }
-                if (potentialView.getVisibility() == View.GONE) {
-                    this.animations.expand(potentialView);
-                } else {
-                    this.animations.collapse(potentialView);
-                }
-            }
-        }
-        // Returning false lets the CheckBox handle the touch too, so the tap still toggles the
-        // checked state.
-        return false;
+            }
+        }
+        this.isTargetExpanded = Boolean.valueOf(expand);
+        this.updateArrow(expand);
+    }
+
+    /**
+     * Shows the up arrow while the target is expanded and the down arrow while it is collapsed.
+     */
+    private void updateArrow(boolean expanded) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables == null || compoundDrawables.length != 4) {
+            return;
+        }
+        Drawable arrow = getResources().getDrawable(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        // Only the right drawable is swapped; left, top and bottom are passed back unchanged.
+        this.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], arrow, compoundDrawables[3]);
     }
 }
